When the notes screen's layout and its binding disagree, the crash should say where. A missing view is already reported with its resource name. But a view of the wrong class, or a layout root that is not a FrameLayout, ends in a bare cast error that names only the classes. Asking to attach without a parent gives a null error with no explanation. Each of these failures should name the resource concerned, and a class mismatch should also give the expected and actual class. The exception types, the missing-view message and successful inflation should stay as they are.

The local findId function handles one kind of mismatch well. If ViewBindings.findChildViewById returns null, it resolves the resource name and throws a NullPointerException that carries it. The other kind, a view that exists but has the wrong class, slips past it. The cast `as T?` is unchecked, as the UNCHECKED_CAST suppression admits, because T is erased inside the function. So findId returns whatever view it found, and the real cast happens at the call site, where the compiler knows the concrete type.

That late cast still fails during inflation, so nothing wrong reaches the binding. The weakness is the message. The runtime's ClassCastException mentions the two classes and has no idea which id was being looked up. Many of the lookups expect the same class: buttonAttachFile, buttonSave, buttonSend, icCancelEditing and icPen all ask for AppCompatImageView. If one of them turns out to be a plain ImageView, the message reads the same for all five, and only the line number, where the build keeps it, tells them apart.

Two neighbouring failures have the same gap. `root as FrameLayout` throws a cast error that does not mention the layout, and `p2!!` throws a NullPointerException that says nothing about attaching. In both cases R.layout.fragment_notes is known at that point, so the code can name it at no real cost.

To check the class inside findId, the function needs the class at run time. A reified type parameter would be the tidy Kotlin answer, but it requires an inline function, and local functions cannot be inline. I would have to move findId out of invoke, pass root into it, and copy the failure code into every lookup. Passing a Class<T> as a second argument keeps findId local, keeps root in its closure and produces one copy of the check. Every lookup has to state its class as an argument, but all except the toolbar lookup already state it as a type argument, so for those the class simply moves.

I also consider wrapping the lookups in a try block that catches ClassCastException and rethrows it with more text. That does not help, because by then the id is no longer known. It could also relabel a cast error that comes from somewhere else, such as ToolbarBinding.bind. Checking each view right after it is found is more precise.

The check itself goes into a small local function, castView, which takes the view, the expected class and a resource id. findId calls it with the view id, and the container line calls it with root and R.layout.fragment_notes. This works for both because getResourceName accepts any resource id and includes the resource type in its result. A reader can therefore tell id/buttonSave from layout/fragment_notes. A one-line nameOf function does the lookup for all the messages, and it runs only when something has failed, so a successful inflation resolves no names.

Take an inflation where buttonSave comes out as android.widget.ImageView. Today findId returns it, and the assignment throws a ClassCastException that mentions ImageView and AppCompatImageView but not buttonSave. With the new check the message is "Wrong class for", then the full resource name ending in id/buttonSave, then ": expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView". It is still a ClassCastException, thrown at the same lookup.

Take also a call with p2 null and p3 true. Today the layout inflates and then `p2!!` throws without an explanation. Afterwards the layout still inflates first, and the NullPointerException says "Cannot attach", the resource name ending in layout/fragment_notes, and ": the parent is null". With p2 null and p3 false nothing is attached and nothing throws at this step, exactly as now.

The exception types matter to anyone who catches them, so I keep NullPointerException for a missing view or parent and ClassCastException for a wrong class. The missing-view text also stays word for word. FragmentNotesBinding calls invoke with an inflater, a parent and an attach flag, and that signature does not change. isInstance accepts subclasses just as the cast does, so a layout that uses a subclass of an expected view still passes. The lookups also keep their order, so when several views are wrong, the same one is reported first.

The divider lookup and the toolbar lookup ask only for View, so they can never fail the class check. For the toolbar that is right: the found view goes straight to ToolbarBinding.bind, which probably takes a plain View and checks its own children. I leave any failure inside bind alone, since its messages belong to that binding. The file's header comment promises a resource name only for a missing view, so it has to mention the wrong class too.

A test should inflate with a null parent and the attach flag set, and assert that the NullPointerException message contains fragment_notes. A second test could use an inflater whose factory returns a plain ImageView for the buttonSave tag, and assert that the ClassCastException names buttonSave and both classes. A third should remove a required view and pin the existing missing-view message. An ordinary inflation, with and without attaching, should still return a binding.

@@ -1,7 +1,7 @@
 /*
  * Builds the notes screen's binding by hand. It inflates the layout without attaching it, adds the
  * root to the parent only when asked, then looks up each child by id. If any required view is
- * missing, it fails at once with the resource name.
+ * missing or of the wrong class, it fails at once with the resource name.
  */
 package app.book.notes
 
@@ -34,48 +34,62 @@
       // With attachToRoot set to false, inflate returns the layout root rather than the parent,
       // and the FrameLayout cast below relies on that. p3 then decides attachment on its own.
       val root = p1.inflate(R.layout.fragment_notes, p2, false)
+      fun nameOf(id: Int): String = root.resources.getResourceName(id)
       if (p3) {
-         // When p3 is true, p2 must be non-null or the !! throws.
-         p2!!.addView(root)
+         // When p3 is true, p2 must be non-null; the message names the layout if it is not.
+         val parent = p2 ?: throw NullPointerException(
+            "Cannot attach ${nameOf(R.layout.fragment_notes)}: the parent is null"
+         )
+         parent.addView(root)
+      }
+
+      // A view of another class throws ClassCastException with the resource name and both classes.
+      // The class is a parameter because a cast to T alone is unchecked and cannot name the id.
+      fun <T : View> castView(view: View, type: Class<T>, id: Int): T {
+         if (!type.isInstance(view)) {
+            throw ClassCastException(
+               "Wrong class for ${nameOf(id)}: expected ${type.name}, found ${view.javaClass.name}"
+            )
+         }
+         @Suppress("UNCHECKED_CAST")
+         return view as T
       }
 
       // A missing id throws NullPointerException with the resource name, so a mismatch between
       // layout and binding shows up at inflation rather than at first use.
-      fun <T : View> findId(id: Int): T {
-         @Suppress("UNCHECKED_CAST")
-         return ViewBindings.findChildViewById<View>(root, id) as T? ?: run {
-            val name = root.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $name")
-         }
+      fun <T : View> findId(id: Int, type: Class<T>): T {
+         val view = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${nameOf(id)}")
+         return castView(view, type, id)
       }
 
-      val bottomView = findId<FrameLayout>(R.id.bottomView)
-      val buttonAttachFile = findId<AppCompatImageView>(R.id.buttonAttachFile)
-      val buttonSave = findId<AppCompatImageView>(R.id.buttonSave)
-      val buttonSend = findId<AppCompatImageView>(R.id.buttonSend)
+      val bottomView = findId(R.id.bottomView, FrameLayout::class.java)
+      val buttonAttachFile = findId(R.id.buttonAttachFile, AppCompatImageView::class.java)
+      val buttonSave = findId(R.id.buttonSave, AppCompatImageView::class.java)
+      val buttonSend = findId(R.id.buttonSend, AppCompatImageView::class.java)
       // The root itself acts as the container and is passed twice to the binding, once as its root
       // and once as the container field.
-      val container = root as FrameLayout
-      val content = findId<LinearLayout>(R.id.content)
-      val divider = findId<View>(R.id.divider)
-      val editTextEditNote = findId<AppCompatEditText>(R.id.editTextEditNote)
-      val editTextNote = findId<AppCompatEditText>(R.id.editTextNote)
-      val emptyZeroView = findId<ZeroView>(R.id.emptyZeroView)
-      val epl = findId<EasyPullLayout>(R.id.epl)
-      val errorZeroView = findId<ZeroView>(R.id.errorZeroView)
-      val icCancelEditing = findId<AppCompatImageView>(R.id.icCancelEditing)
-      val icPen = findId<AppCompatImageView>(R.id.icPen)
-      val inputLayout = findId<LinearLayout>(R.id.inputLayout)
-      val layoutEdit = findId<LinearLayout>(R.id.layoutEdit)
-      val layoutSend = findId<LinearLayout>(R.id.layoutSend)
-      val progressView = findId<ProgressView>(R.id.progressView)
-      val recyclerView = findId<RecyclerView>(R.id.recyclerView)
-      val refreshIcon = findId<ImageView>(R.id.refreshIcon)
-      val sample = findId<TextView>(R.id.sample)
-      val title = findId<TextView>(R.id.title)
+      val container = castView(root, FrameLayout::class.java, R.layout.fragment_notes)
+      val content = findId(R.id.content, LinearLayout::class.java)
+      val divider = findId(R.id.divider, View::class.java)
+      val editTextEditNote = findId(R.id.editTextEditNote, AppCompatEditText::class.java)
+      val editTextNote = findId(R.id.editTextNote, AppCompatEditText::class.java)
+      val emptyZeroView = findId(R.id.emptyZeroView, ZeroView::class.java)
+      val epl = findId(R.id.epl, EasyPullLayout::class.java)
+      val errorZeroView = findId(R.id.errorZeroView, ZeroView::class.java)
+      val icCancelEditing = findId(R.id.icCancelEditing, AppCompatImageView::class.java)
+      val icPen = findId(R.id.icPen, AppCompatImageView::class.java)
+      val inputLayout = findId(R.id.inputLayout, LinearLayout::class.java)
+      val layoutEdit = findId(R.id.layoutEdit, LinearLayout::class.java)
+      val layoutSend = findId(R.id.layoutSend, LinearLayout::class.java)
+      val progressView = findId(R.id.progressView, ProgressView::class.java)
+      val recyclerView = findId(R.id.recyclerView, RecyclerView::class.java)
+      val refreshIcon = findId(R.id.refreshIcon, ImageView::class.java)
+      val sample = findId(R.id.sample, TextView::class.java)
+      val title = findId(R.id.title, TextView::class.java)
       // The found toolbar view is handed to ToolbarBinding.bind, so its children are reached
       // through a nested binding.
-      val toolbarBinding = ToolbarBinding.bind(findId(R.id.toolbar))
+      val toolbarBinding = ToolbarBinding.bind(findId(R.id.toolbar, View::class.java))
 
       // The arguments are positional and several share a type, so a swapped pair would still
       // compile. Their order must match the FragmentNotesBinding constructor.
